Removing day-old group records currently deletes only the database rows and leaves their cached copies behind. A group pruned that way keeps being returned from memory. If it is saved again, it is treated as an existing record, so the update reaches no row and the group is never written back. Once the cached copy is evicted, the group is gone. The periodic cleanup should also drop the cached copies of exactly the groups it deletes. Cache and table then stay in step, and a later save of such a group stores it again.

Today clearOldDatas computes over_time as the current time minus 24 * 60 * 60 * 1000 ms and runs a single delete on ginfo with " queryTs < ?". Its own comment says that cached entries for those gids are not removed. It is also the one method here that changes stored group data without holding the table's lock. It does not touch the cache at all, so nothing forced it to be synchronized so far.

The cached copies matter because addGInfo decides between insert and update by asking the cache first and falling back to loadGInfo only when the cache has nothing. A stale cache hit for a deleted gid sends the call into the update branch. There update("ginfo", values, "gid=?", ...) matches zero rows and reports nothing, while the cached object is changed in place. getGInfo keeps answering from the cache too. The table and the cache drift apart until the LRU drops the entry or clear() runs, and at that point the group has vanished from both.

Take a concrete case with the clock at 100,000,000 ms. over_time is then 13,600,000. Suppose gid 7 is cached and stored with queryTs 5,000,000. Under the present lines, clearOldDatas deletes row 7 but cache.get(7) still returns the object. A following addGInfo for gid 7 with flag 1 updates the cached name and issues an update that changes no row. Under the new lines, gid 7 is read out before the delete and removed from the cache after it. The same addGInfo then finds nothing in the cache, loadGInfo returns null for the missing row, and the insert branch writes the group back and caches it. A group with queryTs 50,000,000 is not below 13,600,000, so it is neither deleted nor evicted, exactly as before.

I could simply clear the whole cache after the delete, as clear() already does. That would throw away every fresh entry just to drop a few old ones and force reloads for groups that were never touched. Another option is walking the cache and comparing queryTs in memory. That needs iteration over ClearableLruCache, which this class never uses; only get, put, remove and clear are called on it. It would also miss the question of which rows the database actually matched. The precise route is to query the gid column with the same selection and the same argument array before deleting, collect the gids into a list, run the unchanged delete, then call cache.remove for each collected gid. The query uses the same eight-argument form loadGInfo already uses, with a one-column projection instead of null.

The gid query and the delete must see the same threshold, so I build the selection arguments once and pass the same array to both. The method must also be synchronized now. It mutates the cache between reads of the database, and without the lock an addGInfo from another thread could re-insert and cache a gid between the delete and the eviction, and then lose that fresh entry. Callers will notice only that the call now waits for other table calls to finish. If the cursor comes back null or lacks the gid column, I still run the delete and simply evict nothing. That degrades to today's behaviour rather than skipping the cleanup.

Gids whose row is deleted but which were never cached are harmless. cache.remove on an absent key does nothing, so I do not need to check with get first. The list is collected fully and the cursor closed before the delete runs, so no cursor is open while rows disappear underneath it.

Three comments become false or incomplete and need to be brought in line. The header describes the deletion of day-old records. The cache field says it is only emptied by clear(). The clearOldDatas comment explicitly says cached entries stay. I also note at the cache-then-database check in addGInfo why stale cache entries for deleted rows must not survive, since that check is exactly what they break.

A test should store a group with an old queryTs, run clearOldDatas, and check that getGInfo returns null. It should then call addGInfo for the same gid and check that getDataCount counts it again and loadGInfo finds the row. A second case should pin down that a group with a recent queryTs survives in both the table and the cache.

@@ -4,8 +4,8 @@
  * addGInfo either inserts a new record or, for a known gid, writes only the columns chosen by the
  * item's flag bits and applies the same values to the cached object. Most public methods are
  * synchronized on the table, so cache and database steps from one call do not interleave with
- * another call's. Other methods count rows, delete records not queried within a day, and list a
- * user's groups through gmember.
+ * another call's. Other methods count rows, delete records not queried within a day together with
+ * their cached copies, and list a user's groups through gmember.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 	final ImDBService dbHelper;
 	/**
 	 * Filled by loadGInfo and by the insert path of addGInfo, and emptied by clear(), which leaves
-	 * the database rows in place.
+	 * the database rows in place. clearOldDatas evicts the entries of the rows it deletes.
 	 */
 	private  ClearableLruCache<Long,GroupInfoItem> cache;
 
@@ -84,7 +84,8 @@
 			return;
 		}
 		// Checking the cache and then the database means a gid stored only in ginfo is updated
-		// rather than inserted again.
+		// rather than inserted again. A cached entry whose row was deleted would make the update
+		// below match no row, so clearOldDatas evicts such entries along with their rows.
 		GroupInfoItem inMemItem = cache.get(item.gid);
 		if (inMemItem == null) {
 			inMemItem = loadGInfo(item.gid);
@@ -255,17 +256,33 @@
 		return result;
 	}
 
-	public void clearOldDatas() {
+	public synchronized void clearOldDatas() {
 		if (dbHelper.db == null||!dbHelper.db.isOpen()) {
 			ImLog.error("DBService clearOldDatas, mDB is null or is not open");
 			return;
 		}
 		// 24*60*60*1000 = 86,400,000 ms. With the clock at 100,000,000 ms, rows with queryTs below
-		// 13,600,000 are deleted. Cached entries for those gids are not removed.
+		// 13,600,000 are deleted, and cached entries for those gids are evicted as well.
 		long overdue = 24 * 60 * 60 * 1000;// mil second
 		long over_time = System.currentTimeMillis() - overdue;
-		dbHelper.db.delete("ginfo", " queryTs < ?",
-				new String[] { String.valueOf(over_time) });
+		String[] args = new String[] { String.valueOf(over_time) };
+		// Collect the gids first, so their cached copies can be dropped together with the rows.
+		List<Long> overdueGids = new ArrayList<Long>();
+		Cursor c = dbHelper.db.query("ginfo", new String[] { "gid" }, " queryTs < ?", args,
+				null, null, null, null);
+		if (c != null) {
+			int col_gid = c.getColumnIndex("gid");
+			if (col_gid >= 0) {
+				while (c.moveToNext()) {
+					overdueGids.add(c.getLong(col_gid));
+				}
+			}
+			c.close();
+		}
+		dbHelper.db.delete("ginfo", " queryTs < ?", args);
+		for (Long gid : overdueGids) {
+			cache.remove(gid);
+		}
 	}
 
 	/**
